The reportClockDirection methods can announce that time is moving forward when the clock was set back partway through the check, because one decision mixes different clock readings. Each printed line should be true of a single pair of readings, so the report can be trusted.

Each reportClockDirection method stores begin, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The two conditions therefore judge different instants. The final branch is meant for a clock that has advanced, but all it really establishes is that the second read was not below begin and the third was not equal to it. Nothing rules out a third read below begin, which is what happens if the system time is set back between the two conditions.

Take begin=2000, a second read of 2000 and a third of 1995. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest value is five milliseconds behind. If the comparison value is read once and is 2000, the answer is "Time stood still!", which is true of the two values compared. The reverse mix is wrong too: reads of 2000, 2001 and 2000 print "Time stood still!" today, while a single later reading of 2001 gives the forward message.

I take one later reading into a local and use it in both conditions. Adding a third comparison to the last branch would only bring in yet another read with the same gap. With two fixed values, less than, equal and greater cover every case, so the existing branch order and the three messages can stay as they are. A step back that happens after the second reading goes unseen, which is acceptable because the method then makes no claim about it. The same reads appear in all three methods, so all three need the correction, and the comments that speak of several fresh reads have to follow.

One shift is noticeable to callers: when the millisecond ticks over between the two conditions, as with 2000, 2000, 2001, the output is the forward line today and becomes "Time stood still!", so that line probably shows up slightly more often. The methods read the real clock directly, so a test cannot force a step back without intercepting that call. With such control, it should pin readings of 2000 then 1995, 2000 then 2000, and 2000 then 2001 to the three messages, and check that only two readings are taken per call.

@@ -1,7 +1,7 @@
 /*
  * Samples the clock and exercises exception wrapping through methods that keep no state, so they
  * can be called in any order on any instance. The reportClockDirection methods read
- * System.currentTimeMillis into a local variable, compare fresh reads against it, and print one of
+ * System.currentTimeMillis into a local variable, compare one later read against it, and print one of
  * three lines. The getTimestamp methods hand back a Date for the moment of the call. The
  * throwWrappedFailure methods always throw, the runCountingLoop methods return after ten empty
  * iterations, and the static printHello methods print a fixed line.
@@ -14,23 +14,23 @@
 {
   public void reportClockDirection1()
   {
-    // The comparisons that follow each call currentTimeMillis again, so up to three distinct
-    // readings take part in one decision.
+    // Both comparisons use the same later reading, so a clock change between them cannot mix
+    // different instants into one decision.
     long begin = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Wall-clock time can jump backwards when the system time is changed, which is the only way
     // this first branch is taken.
-    if (System.currentTimeMillis() < begin)
+    if (now < begin)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == begin)
+    else if (now == begin)
     {
       System.out.println("Time stood still!");
     }
     else
     {
-      // This branch is reached when the third read differs from begin, for example begin=2000,
-      // second read 2000, third read 2001.
+      // Only a reading later than begin gets here, for example begin=2000, now=2001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -38,11 +38,12 @@
   public void reportClockDirection2()
   {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
+    long now = System.currentTimeMillis();
+    if (now < begin)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == begin)
+    else if (now == begin)
     {
       System.out.println("Time stood still!");
     }
@@ -55,11 +56,12 @@
   public void reportClockDirection3()
   {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
+    long now = System.currentTimeMillis();
+    if (now < begin)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == begin)
+    else if (now == begin)
     {
       System.out.println("Time stood still!");
     }
